The battery estimates can come out negative, infinite or NaN. A battery level outside 0 to 100 is used as it is, so a level above 100 makes the charge time negative. A level below 0 makes every life estimate negative. When the power profile gives zero for the components an estimate sums, the division by that draw yields Infinity, or NaN at level 0. Out-of-range brightness or timeout values can push the screen terms past sensible bounds. Every estimate should stay a finite, non-negative number of hours, so the charging and saver screens never show nonsense times.

Every estimate in this class has the same shape. It computes a remaining capacity as mBatteryCapacity times batteryLevel over 100f, divides that by a summed current, and multiplies by one of the adjust constants. None of these steps checks its inputs. The battery level is trusted to lie in 0 to 100. Each summed current is trusted to be positive. In getTimeRemaining, the brightness and the screen timeout read from HardwareUtil are trusted to be in range. When any of these assumptions fails, the method returns a number that no screen should show.

The battery level is the plainest case. getChargeTime computes mBatteryCapacity times (100 minus batteryLevel) over 100f and divides by USB_MA or AC_MA. With a 3000 mAh battery and a level of 120, that gives 3000 times -20 over 100, which is -600 mAh. Divided by 800 this is -0.75 h. A level of -1 gives 3030 mAh, or about 3.79 h on USB, which is more charge than the battery can hold. ChargingFragment passes the level straight into getChargeTime together with a USB flag. The level probably comes from the battery broadcast, which can hold a default such as -1 or a raw value that is not a percentage, so this is not only a theoretical case. The life estimates suffer in the mirror way: a negative level makes remainCapacity negative, so every calculate method returns negative hours.

The second problem is the divisor. The constructor reads each current with mPowerProfile.getAveragePower and keeps the value as it comes. A device whose profile lacks, say, gps.on and cpu.active probably reports 0 for both. calculateGpsTime then divides 1500 mAh (3000 mAh at level 50) by 0, gets Infinity and multiplies it by 0.25, which is still Infinity. At level 0 the same division is 0 over 0, which is NaN. The comment in getTimeRemaining claims that a level of 0 makes every estimate 0, but that only holds when the draw is positive. The same risk applies to every method, since each one divides by a sum of profile values.

getTimeRemaining has two more inputs that need bounds. The brightness is divided by 255 and used to scale mScreenFullCur, in the screen-use term here and in the draws of the radio, talk and reading estimates. A brightness above 255, which some devices probably report on a wider scale, makes the screen share larger than screen.full itself. A negative brightness lowers the draw and can bring it to zero or below. The screen timeout is divided by 1000 into whole seconds. A negative timeout gives a negative screenUseCapacity, and subtracting it adds capacity instead of removing it. A very large timeout, which some devices probably use to mean "never", gives a screenUseCapacity far above the remaining capacity. Then remainCapacity minus screenUseCapacity goes negative, and so does the result.

I want one rule for all of this. Each estimate is a finite number of hours that is zero or more. Four small private helpers implement that rule. clampLevel keeps a level inside 0 to 100. remainingCapacity applies clampLevel and then the existing mBatteryCapacity times level over 100f formula, so every method computes its starting capacity in one place. clampBrightness keeps a brightness inside 0 to 255. estimateHours takes a capacity, a draw and an adjust factor and returns capacity divided by draw times adjust. It returns 0 instead when either operand is NaN or not positive.

I prefer clamping the level to rejecting it with an exception. ChargingFragment calls getChargeTime on the UI path with whatever the broadcast gave, and an exception there would turn a display glitch into a crash. For a level above 100 the honest answer is "full", so a charge time of 0 fits. For a level below 0 the honest answer is "empty", so a life estimate of 0 and the full charge time fit. Clamping gives exactly those readings.

For a draw that is zero or negative, I return 0 rather than some large sentinel or Double.POSITIVE_INFINITY. A caller that formats hours and minutes has no sensible way to show infinity. Zero is also the value the existing comment already promises for an empty battery. A negative capacity, which can now only arise in getTimeRemaining when the screen term exceeds what is left, also yields 0. That is the natural reading: one screen-on period would use everything that remains.

I am careful to keep the arithmetic identical for inputs that are already valid. remainingCapacity still multiplies the int capacity by the int level and divides by 100f, so the float rounding is the same as before. estimateHours computes capacity divided by draw and then multiplies by the adjust factor, in the same order as the present expressions. The adjust constants each method uses stay as they are. That includes calculateMusicPlayTime using RADIO_3G_NET_ADJUST and calculateReadTime using RADIO_BLUETOOTH_ADJUST, which are outside the scope of this change. getChargeTime keeps its int multiply, its 100f division and its USB_MA or AC_MA divisor. Only the level inside it passes through clampLevel.

In getTimeRemaining the screen timeout is floored at zero with Math.max before the division by 1000. A negative timeout therefore means no screen-on period rather than extra capacity. The existing comment about 15500 becoming 15 stays true. I extend it to say what a negative value does. The brightness goes through clampBrightness, and the final division goes through estimateHours with remainCapacity minus screenUseCapacity as the capacity. I also extend the screen-use comment to say that an estimate whose screen period uses up the remaining capacity comes out as 0.

The four methods that read brightness all route it through clampBrightness: getTimeRemaining, calculateRadioTime, calculateRadioTalkTime and calculateReadTime. Then brightNess over 255 stays within 0 to 1 and the screen share never exceeds mScreenFullCur. calculateGpsTime, calculateMusicPlayTime, calculateVedioPlayTime and calculateBluetoothTime only need remainingCapacity and estimateHours. I keep the local names remainCapacity and useCapacit so each method still reads as it did.

Public names and signatures stay the same: getInstance, every calculate method, getTimeRemaining, getBatteryCapacity and getChargeTime keep their parameters and return types. The ChargingFragment call compiles unchanged and gets the same value for every level from 0 to 100. The header comment describes how each estimate is formed, so I add a sentence there about clamping and about non-positive capacity or draw giving 0. That way the class-level description matches the new behaviour.

Some concrete values. With 3000 mAh, getChargeTime(40, true) is still 1800 mAh over 800, which is 2.25 h, as the comment says. getChargeTime(120, true) changes from -0.75 h to 0. getChargeTime(-1, true) changes from about 3.79 h to 3000 over 800, which is 3.75 h. If gps.on and cpu.active are both 0, calculateGpsTime(50) changes from Infinity to 0, and calculateGpsTime(0) changes from NaN to 0. With positive profile currents, a level in range, a brightness within 0 to 255, a non-negative timeout and a screen term no larger than the remaining capacity, every life estimate is unchanged.

A test should pin down these boundaries. getChargeTime at level 0 and level 100 should give the full and zero charge times, and levels 120 and -1 should match 100 and 0. Every calculate method at level -5 should return 0. With a zero profile draw, every method should return exactly 0 rather than Infinity or NaN. getTimeRemaining with a brightness of 1000 should equal the result at 255, and a huge timeout should return 0 rather than a negative number. Finally, for ordinary inputs, each method should return the same value it returns today.

@@ -6,6 +6,9 @@
  * getTimeRemaining, calculateRadioTime, calculateRadioTalkTime and calculateReadTime also ask
  * HardwareUtil for live state such as enabled radios, brightness and screen timeout, so their
  * results follow device settings. Capacity in mAh divided by current in mA gives hours.
+ * Battery levels outside 0 to 100 are clamped, brightness is held to 0 to 255, and an estimate
+ * whose capacity or draw is not positive is reported as 0 rather than as a negative, infinite or
+ * NaN number of hours.
  */
 package com.brinedor.keyboard.emoji.charing.locksceen;
 
@@ -94,9 +97,56 @@
     }
 
 
+    /**
+     * Keeps a battery level inside 0..100, so a level reported out of range (for example -1 when
+     * the level is unknown) cannot make the remaining capacity negative or larger than the battery.
+     */
+    private static int clampLevel(int batteryLevel){
+        if(batteryLevel < 0){
+            return 0;
+        }
+        if(batteryLevel > 100){
+            return 100;
+        }
+        return batteryLevel;
+    }
+
+    /**
+     * Remaining capacity in mAh for a level, after clamping it to 0..100.
+     */
+    private double remainingCapacity(int batteryLevel){
+        return mBatteryCapacity *clampLevel(batteryLevel)/100f;
+    }
+
+    /**
+     * Keeps a brightness inside 0..255, so brightness/255 always scales screen.full by 0..1.
+     */
+    private static int clampBrightness(int brightNess){
+        if(brightNess < 0){
+            return 0;
+        }
+        if(brightNess > 255){
+            return 255;
+        }
+        return brightNess;
+    }
+
+    /**
+     * capacity / draw × adjust, or 0 when the capacity or the draw is not positive (for example a
+     * power profile that reports 0 for the components summed), so no estimate is ever negative,
+     * infinite or NaN.
+     */
+    private static double estimateHours(double capacity, double draw, double adjust){
+        if(Double.isNaN(capacity) || Double.isNaN(draw) || capacity <= 0 || draw <= 0){
+            return 0;
+        }
+        return capacity/draw*adjust;
+    }
+
     public double getTimeRemaining(int batteryLevel){
-        // Example: 3000 mAh at level 50 gives 1500 mAh. A level of 0 makes every estimate 0.
-        double remainCapacity = mBatteryCapacity *batteryLevel/100f;
+        // Example: 3000 mAh at level 50 gives 1500 mAh. A level of 0 makes every estimate 0;
+        // levels outside 0 to 100 are clamped first.
+        double remainCapacity = remainingCapacity(batteryLevel);
         // The awake CPU current is the baseline, and each enabled radio or sensor adds its "on"
         // current to it.
         double allCur  = mCpuAwakeCur;
@@ -113,63 +163,64 @@
             allCur +=mBluetoothOnCur;
         }
 
-        int brightNess =  hardwareUtil.getScreenBrightness();
+        int brightNess =  clampBrightness(hardwareUtil.getScreenBrightness());
         // The timeout is in milliseconds and integer division turns it into whole seconds, so
-        // 15500 becomes 15.
-        int screenOnTime = (hardwareUtil.getScreentimeout())/1000;
+        // 15500 becomes 15. A negative timeout counts as 0 s.
+        int screenOnTime = Math.max(0, hardwareUtil.getScreentimeout())/1000;
         // Charge used by one screen-on period: seconds × (brightness/255 × screen.full) / 3600. At
         // 30 s, full brightness and 360 mA this is 3 mAh. It is taken off the remaining capacity
-        // before dividing by the total draw.
+        // before dividing by the total draw; if it uses up all of the remaining capacity the
+        // estimate is 0.
         double screenUseCapacity = screenOnTime *((double)brightNess/255 *mScreenFullCur)/3600;
         double useCapacity = allCur + mscreenOnCur;
-        return (remainCapacity - screenUseCapacity)/(useCapacity)*TIME_REMAINING_ADJUST;
+        return estimateHours(remainCapacity - screenUseCapacity, useCapacity, TIME_REMAINING_ADJUST);
     }
     public double calculateGpsTime(int batteryLevel){
-        double remainCapacity = mBatteryCapacity *batteryLevel/100f;
+        double remainCapacity = remainingCapacity(batteryLevel);
         double useCapacit = mGpsOnCur +mCpuActiveCur;
-        return ((remainCapacity)/(useCapacit))*GPS_ADJUST;
+        return estimateHours(remainCapacity, useCapacit, GPS_ADJUST);
     }
 
     public double calculateRadioTime(int batteryLevel){
-        double remainCapacity = mBatteryCapacity *batteryLevel/100f;
-        int brightNess = hardwareUtil.getScreenBrightness();
-        // Brightness runs from 0 to 255 and scales the full-screen current linearly, so a
+        double remainCapacity = remainingCapacity(batteryLevel);
+        int brightNess = clampBrightness(hardwareUtil.getScreenBrightness());
+        // Brightness is held to 0..255 and scales the full-screen current linearly, so a
         // brightness of 128 adds about half of screen.full.
         double useCapacit = mRadioActiveCur +mCpuActiveCur+((double)brightNess/255*mScreenFullCur);
-        return ((remainCapacity)/(useCapacit))*RADIO_3G_NET_ADJUST;
+        return estimateHours(remainCapacity, useCapacit, RADIO_3G_NET_ADJUST);
     }
 
     public double calculateRadioTalkTime(int batteryLevel){
-        double remainCapacity = mBatteryCapacity *batteryLevel/100f;
-        int brightNess = hardwareUtil.getScreenBrightness();
+        double remainCapacity = remainingCapacity(batteryLevel);
+        int brightNess = clampBrightness(hardwareUtil.getScreenBrightness());
         double useCapacit = mRadioActiveCur +mCpuActiveCur+((double)brightNess/255*mScreenFullCur);
-        return ((remainCapacity)/(useCapacit))*RADIO_3G_TALK_ADJUST;
+        return estimateHours(remainCapacity, useCapacit, RADIO_3G_TALK_ADJUST);
     }
 
     public double calculateMusicPlayTime(int batteryLevel){
-        double remainCapacity = mBatteryCapacity *batteryLevel/100f;
+        double remainCapacity = remainingCapacity(batteryLevel);
         double useCapacit = mAudioCur +mCpuActiveCur;
-        return ((remainCapacity)/(useCapacit))*RADIO_3G_NET_ADJUST;
+        return estimateHours(remainCapacity, useCapacit, RADIO_3G_NET_ADJUST);
     }
 
     public double calculateVedioPlayTime(int batteryLevel){
-        double remainCapacity = mBatteryCapacity *batteryLevel/100f;
+        double remainCapacity = remainingCapacity(batteryLevel);
         double useCapacit = mVideoCur + mCpuActiveCur;
-        return ((remainCapacity)/(useCapacit))*RADIO_VEDIO_ADJUST;
+        return estimateHours(remainCapacity, useCapacit, RADIO_VEDIO_ADJUST);
     }
 
     public double calculateBluetoothTime(int batteryLevel){
-        double remainCapacity = mBatteryCapacity *batteryLevel/100f;
+        double remainCapacity = remainingCapacity(batteryLevel);
         double useCapacit = mBluetoothActiveCur + mCpuActiveCur;
-        return ((remainCapacity)/(useCapacit))*RADIO_BLUETOOTH_ADJUST;
+        return estimateHours(remainCapacity, useCapacit, RADIO_BLUETOOTH_ADJUST);
     }
 
     public double calculateReadTime(int batteryLevel){
-        double remainCapacity = mBatteryCapacity *batteryLevel/100f;
-        int brightNess = hardwareUtil.getScreenBrightness();
+        double remainCapacity = remainingCapacity(batteryLevel);
+        int brightNess = clampBrightness(hardwareUtil.getScreenBrightness());
         // Reading keeps the screen on: its base draw plus screen.full scaled by the brightness.
         double useCapacit = mscreenOnCur + ((double)brightNess/255*mScreenFullCur) + mCpuActiveCur;
-        return ((remainCapacity)/(useCapacit))*RADIO_BLUETOOTH_ADJUST;
+        return estimateHours(remainCapacity, useCapacit, RADIO_BLUETOOTH_ADJUST);
     }
 
     public int getBatteryCapacity(){
@@ -178,8 +229,9 @@
 
     public double getChargeTime(int batteryLevel,boolean isUsb){
         // The capacity still to be filled is divided by the assumed charge current. At 3000 mAh
-        // and level 40 that is 1800 mAh, which takes 2.25 h on USB or 1.125 h on AC.
-        return ((double)(mBatteryCapacity *(100-batteryLevel)/100f))/(isUsb?USB_MA:AC_MA);
+        // and level 40 that is 1800 mAh, which takes 2.25 h on USB or 1.125 h on AC. Levels outside
+        // 0 to 100 are clamped first, so a level above 100 gives 0 h rather than a negative time.
+        return ((double)(mBatteryCapacity *(100-clampLevel(batteryLevel))/100f))/(isUsb?USB_MA:AC_MA);
     }
 
 }
